When the user has already accepted the terms, the third-party SDKs start in `onCreate`. A later call to `initSDK` in the same process, such as from the splash screen, starts them all again. The SDKs should start at most once per process, while still waiting for acceptance.

Today `initSDK` has only one check: it returns while `SpFirst.getIsKnow()` is false. After the user has accepted, every call runs the whole sequence. That sequence covers the DNS helper, customer service, the X5 WebView setup, the OCR token request, share, Bugly, ads, speech, the activation reporters and `NeverCrash` with its two crash handlers. `onCreate` calls it on every process start, and the splash screen calls it again. So on any launch where the flag is already true, everything is initialised twice. This probably includes `WebView.setDataDirectorySuffix`, which the platform rejects once a WebView is in use. It also includes a second OCR token request and a second `NeverCrash` registration. The header comment even presents "can run again later" as intended. That is only right for the case where the earlier call returned at the gate.

I keep a static flag next to `initSDK`. It is set only after the `SpFirst` gate has passed, and any later call returns before touching any SDK. I considered moving the gate logic into the splash screen so that it skips the call. But the splash screen lives outside this class and cannot know whether `onCreate` already got past the gate. Only `initSDK` knows that, so the check belongs there. The flag is set before the SDK calls, not after them, so a re-entrant or repeated call during setup cannot start a second round. Both callers run on the main thread, so a plain static boolean is enough.

The edge cases follow from where the flag is set. Suppose the flag is false at launch. Then `onCreate`'s call returns at the gate and leaves `sdkInitialized` false. The splash call after acceptance still runs the full sequence once. Now suppose the flag is true at launch. The first call runs everything and the splash call returns at once. `onCreate`'s other steps, `preInitSDK` and `SpOcr.clear()`, are outside `initSDK` and are not affected. The header comment needs correcting so it no longer claims repeated runs.

For example, with `getIsKnow()` true, calling `initSDK()` twice now performs two OCR token requests and two `NeverCrash` registrations. Afterwards it performs one of each. With `getIsKnow()` false and then true, the result is one full run in both versions. A test should pin down both cases: two calls with the flag true give a single initialisation, and a call blocked by the gate does not stop a later call from initialising.

@@ -3,8 +3,9 @@
  * and download helpers. It then maps the package name to an APP variant and resets cached OCR and
  * word flags. After that it runs the share pre-init and initSDK, which starts the third-party
  * SDKs. initSDK is public and static and returns at once while SpFirst.getIsKnow() is false, so it
- * can run again later after that flag changes. The static instance set in onCreate is the context
- * every static helper here uses.
+ * can run later after that flag changes. Once it has passed that check it does not start the SDKs
+ * again, so any later call in the same process returns at once. The static instance set in
+ * onCreate is the context every static helper here uses.
  */
 package com.sw.chatgpt;
 
@@ -143,11 +144,23 @@
         SpAiSound.setAiSound(false);
     }
 
+    /**
+     * Set once initSDK has passed the SpFirst gate, so the SDKs are started only once per process.
+     */
+    private static boolean sdkInitialized;
+
     public static void initSDK() {
         // Until SpFirst.getIsKnow() is true, none of the SDKs below are started.
         if (!SpFirst.getIsKnow()) {
             return;
         }
+        // A second call in the same process, for example from the splash screen after onCreate
+        // already started the SDKs, must not set up the WebView data directory, request the OCR
+        // token or register the crash handlers again.
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         DnsHelper.getInstance().init(instance);//初始化Dns
         YKFUtils.init(instance);//初始化客服
         initTbs();
